The Google Fit tests prove that tapping Yes uploads general-profile readings. None of them proves that opting out keeps readings out of Google Fit. Nothing checks that a reading sent after tapping No is never uploaded. Nothing covers tapping Yes and then cancelling the sign-in. Nothing shows that turning the switch off stops later uploads while keeping what was already sent.

These are the promises users rely on when they decline or revoke upload, so a regression there would leak weights they chose not to share. Cover each opt-out path with a real reading and a read-back of the Fitness history.

Today the only test that feeds a reading from StandInScale is the one that taps Yes and accepts the OAuth request. It shows that an 80.5 kg reading of the general profile reaches the history and that a 60.5 kg reading under "p2" does not. That covers the positive path and one exclusion rule.

The other two tests stop at UI and preference state. promptNoKeepsUploadOffForGood checks that the prompt is gone, that the switch and preference are off and that nothing was started for a result. It never sends a reading, so an app that uploaded anyway, regardless of the preference, would still pass. settingsSwitchRefusedThenConnectedThenOff ends with a switch-off that clears the preference and disconnects the client. It also never sends a reading afterwards, so "disconnected" is the only evidence that uploads stopped.

A third path is not tested at all: tapping Yes on the prompt and then cancelling the sign-in. The settings test covers a cancelled sign-in only when it starts from the switch. The prompt path sets the switch on before the OAuth result arrives, as the first test asserts right after the Yes click. So the prompt path is exactly where a cancelled sign-in could leave the switch or preference stuck on.

The fix is to add or extend tests so that each way of opting out ends with a reading sent by the stand-in scale and an empty, or unchanged, read-back from uploadedWeights.

Several tests will now need the scale connected, so I want one small helper for the advertise/idle/acceptConnection/idle sequence instead of four copies of it. The first test currently carries a comment explaining that advertise reaches the app's running scan and that acceptConnection waits in real time for connectGatt on a timer thread. That explanation belongs on the helper. The first test then calls connectScale(scale) with the same effect, which also keeps the comment from going stale in one copy. The first test creates its StandInScale before Host.launch. I follow that order everywhere, since the scan it advertises into probably starts with the activity.

For the No test, I create the scale before launching. After the existing asserts, I connect it, send an 80.5 kg reading, idle, and assert that uploadedWeights() is empty. The general profile is the current one here, since setUp writes only general-profile data and nothing switches away. So under today's lines this reading would be uploaded if the app ignored the preference. That makes the assertion meaningful rather than trivially true. The fresh-launch check that the prompt stays hidden remains at the end, and the Javadoc gains a clause about the reading.

The new cancelled-sign-in test taps Yes, takes the REQUEST_OAUTH request off the shadow's queue and answers it with RESULT_CANCELED. It then asserts that the prompt is gone, the preference is false, the switch is unchecked and the client is not connected. After connecting the scale and sending a reading, it asserts that the history is empty.

I deliberately do not assert the cancel dialog tagged "GoogleFitConnectionCanselDialog" here. The settings test pins that dialog for the switch path. Whether the prompt path shows the same dialog is a UI choice I am less sure of than the data outcome. The data outcome is what the task is about.

For revocation I add a test rather than extending settingsSwitchRefusedThenConnectedThenOff. That test's name and flow cover refused-then-connected, and its second switch click relies on the sign-in already being granted at that point. Its scale would also have to exist before its launch. A separate test that opts in through the prompt with RESULT_OK states the precondition plainly, since the first test already shows that this path connects the client.

The new test sends 80.5 kg while connected, opens settings, and asserts the switch is checked. It turns the switch off and, mirroring the settings test, checks the preference and the connection during the click, before any idle(). Only then does it idle and send 79.5 kg. The read-back must contain exactly one point: 80.5 kg with timestamp before / 1000 * 1000. The truncation follows the first test's note that the scale sends whole seconds.

Here is a worked example for that test. Suppose before is 1,700,000,012,345 ms. The first reading should come back as one point of 80.5 kg at 1,700,000,012,000 ms. If the app kept uploading after the switch-off, the read-back would hold two points, 80.5 and 79.5, and assertEquals(1, points.size()) would fail. If the switch-off also deleted history, the size would be 0 and fail too. That pins "stop from now on, keep the past".

For the No test, under the present lines no reading is sent, so the test says nothing about uploads. Under the new lines a reading of 80.5 kg is sent after No, and anything other than an empty list fails.

One edge case is the timing window of uploadedWeights. It reads from 1 ms to one second past now, so every reading sent with System.currentTimeMillis() falls inside it. Another is that Fitness history may persist across tests. If it did, the empty assertions would be polluted by earlier tests. Each test starts with AppState.reset() in setUp, and the first test's exact count of one already relies on a clean history per test. So these checks probably rest on the same reset.

The file's header comment has to follow. It currently says the first test alone feeds readings. It also says the one exception to idle-after-click is the final switch-off in the last test. Both become false, because three more tests now send readings and two tests check a switch-off at once. I reword it to say that most tests feed readings so each opt-out route is shown to keep them out. I also say that the switch-offs in the settings tests are checked at once.

No production names change, and every call I use is already made in the file the same way: Host.launch, idle, the StandInScale methods, onActivityResult, nextRequestCode, client and uploadedWeights. The only new imports would be none, since List, DataPoint, Switch and Field are already imported. None of the existing assertions is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainMenuActivity through the Google Fit opt-in prompt and the
  * settings switch. They check the stored preference, the switch state, the OAuth activity request
- * and the connection of the helper's GoogleApiClient. The first test also feeds readings from
- * StandInScale and reads back which weights reached the Fitness history. Each click is followed by
- * idle(), so work the app posts has run before the asserts. The one exception is the final
- * switch-off in the last test, which is checked at once.
+ * and the connection of the helper's GoogleApiClient. Most tests also feed readings from
+ * StandInScale and read back which weights reached the Fitness history, so each way of opting out
+ * (No on the prompt, a cancelled sign-in after Yes, the switch turned off) is shown to keep
+ * readings out, not just to flip a preference. Each click is followed by idle(), so work the app
+ * posts has run before the asserts. The exceptions are the switch-offs in the settings tests,
+ * whose preference and connection are checked at once, during the click itself.
  */
 package com.torneren.smartscale.ui;
 
@@ -98,6 +100,18 @@
         return points;
     }
 
+    /**
+     * Lets the stand-in scale reach the app: advertise reaches the app's running scan, and
+     * acceptConnection then waits in real time for the app's connectGatt, which happens on a timer
+     * thread. Every caller creates the scale before Host.launch, as the first test always has.
+     */
+    private static void connectScale(StandInScale scale) {
+        scale.advertise();
+        idle();
+        scale.acceptConnection();
+        idle();
+    }
+
     @Test
     public void promptYesConnectsAndUploadsGeneralProfileReadingsOnly() throws ReflectiveOperationException {
         // A second, custom profile "p2" exists, so switching to it later makes the second reading
@@ -121,12 +135,7 @@
         idle();
         assertTrue(client(activity).isConnected());
 
-        // advertise reaches the app's running scan; acceptConnection then waits in real time for
-        // the app's connectGatt, which happens on a timer thread.
-        scale.advertise();
-        idle();
-        scale.acceptConnection();
-        idle();
+        connectScale(scale);
         // The scale sends only whole seconds (timeMillis / 1000 as UINT32), so the uploaded
         // timestamp is this value truncated, e.g. 12345 ms becomes 12000.
         long taken = System.currentTimeMillis();
@@ -146,11 +155,13 @@
     }
 
     /**
-     * After No the prompt, switch and preference stay off and no OAuth request starts; a fresh
-     * launch must not show the prompt again.
+     * After No the prompt, switch and preference stay off and no OAuth request starts; a reading
+     * of the general profile sent afterwards stays out of Google Fit, and a fresh launch must not
+     * show the prompt again.
      */
     @Test
     public void promptNoKeepsUploadOffForGood() {
+        StandInScale scale = new StandInScale();
         MainMenuActivity activity = Host.launch(null);
         activity.findViewById(R.id.enabledGoogleFitNo).performClick();
         idle();
@@ -159,8 +170,39 @@
         assertFalse(pref.isGoogleFitSendEnabled());
         assertEquals(-1, nextRequestCode(activity));
 
+        // The general profile is current here, so only the declined prompt keeps this reading out.
+        connectScale(scale);
+        scale.sendReading(80.5f, 500, System.currentTimeMillis());
+        idle();
+        assertTrue(uploadedWeights().isEmpty());
+
         MainMenuActivity again = Host.launch(null);
         assertEquals(View.GONE, again.findViewById(R.id.fit_enabled).getVisibility());
+    }
+
+    /**
+     * Tapping Yes turns the switch on before the sign-in answers; cancelling that sign-in must
+     * leave nothing switched on: the preference and the switch are off again, the client stays
+     * disconnected and a reading sent afterwards stays out of Google Fit.
+     */
+    @Test
+    public void promptYesThenCancelledSignInUploadsNothing() throws ReflectiveOperationException {
+        StandInScale scale = new StandInScale();
+        MainMenuActivity activity = Host.launch(null);
+        activity.findViewById(R.id.enabledGoogleFitYes).performClick();
+        idle();
+        assertEquals(GoogleFitHelper.REQUEST_OAUTH, nextRequestCode(activity));
+        activity.onActivityResult(GoogleFitHelper.REQUEST_OAUTH, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.fit_enabled).getVisibility());
+        assertFalse(pref.isGoogleFitSendEnabled());
+        assertFalse(((Switch) activity.findViewById(R.id.google_fit_switch)).isChecked());
+        assertFalse(client(activity).isConnected());
+
+        connectScale(scale);
+        scale.sendReading(80.5f, 500, System.currentTimeMillis());
+        idle();
+        assertTrue(uploadedWeights().isEmpty());
     }
 
     @Test
@@ -198,4 +240,44 @@
         assertFalse(pref.isGoogleFitSendEnabled());
         assertFalse(client(activity).isConnected());
     }
+
+    /**
+     * Opting in through the prompt and later turning the settings switch off must stop uploads
+     * from then on while keeping what was already sent: the reading before the switch-off stays in
+     * the history and the one after it never arrives.
+     */
+    @Test
+    public void switchOffAfterYesStopsLaterUploads() throws ReflectiveOperationException {
+        StandInScale scale = new StandInScale();
+        MainMenuActivity activity = Host.launch(null);
+        activity.findViewById(R.id.enabledGoogleFitYes).performClick();
+        idle();
+        assertEquals(GoogleFitHelper.REQUEST_OAUTH, nextRequestCode(activity));
+        activity.onActivityResult(GoogleFitHelper.REQUEST_OAUTH, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(client(activity).isConnected());
+
+        connectScale(scale);
+        long before = System.currentTimeMillis();
+        scale.sendReading(80.5f, 500, before);
+        idle();
+
+        activity.findViewById(R.id.settingsButton).performClick();
+        Switch upload = (Switch) activity.findViewById(R.id.google_fit_switch);
+        assertTrue(upload.isChecked());
+        // As in the settings test, the switch-off is checked during the click itself.
+        upload.performClick();
+        assertFalse(pref.isGoogleFitSendEnabled());
+        assertFalse(client(activity).isConnected());
+        idle();
+        assertFalse(upload.isChecked());
+        scale.sendReading(79.5f, 500, System.currentTimeMillis());
+        idle();
+
+        List<DataPoint> points = uploadedWeights();
+        // The 80.5 kg reading from before the switch-off remains; the 79.5 kg one never arrives.
+        assertEquals(1, points.size());
+        assertEquals(80.5f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.001f);
+        assertEquals(before / 1000 * 1000, points.get(0).getTimestamp(TimeUnit.MILLISECONDS));
+    }
 }
